Rotating the device, or having the app killed while the user is away on the calendar or phone-verification screen, wipes everything chosen on the consultation screen. The guest count goes back to one, the picked dates are lost and the first price option is checked again. Worse, after returning from phone verification the request is sent with those reset values rather than the ones the user chose. The screen should come back exactly as the user left it: same guests, same dates and date text, same price option, same total and button state.

The screen keeps all of the user's choices in plain fields: startTime and endTime, guestCount and selectedPrice. The only place they live is the activity instance. initViews receives savedInstanceState but never reads it. The class also never writes anything into the outgoing state bundle. So when the system recreates the activity, every field starts from its initializer: guestCount is 1, both times are 0, and selectedPrice is reset to priceItems.get(0) by the price-building code in initViews. Recreation happens on rotation, and also when the process is reclaimed while the calendar chooser or the verification page is in front.

The visible text is lost as well. guestNumber and goTimeView are ordinary TextViews, which by default do not save their text. After recreation they show whatever the layout and initViews put there, not what the user picked. The message EditText has an id and saves its own text, so that part already survives and needs nothing.

The most harmful case is the request code 162 branch of onActivityResult. It calls createConsultation straight away with guestCount, startTime, endTime and getSelectedPriceId(). If the process died while the user was verifying their phone, that call goes out with guestCount 1, startTime 0, endTime 0 and the first price item's id. It is a real order with the wrong data, and the user has no chance to notice. The 202 branch is less severe, because the calendar result refills the times. Even so, the guest count and price choice made before opening the calendar are gone.

Here is a concrete example. The journey has two price items. The user taps the second one, adds guests up to 3, and picks a start and end date, so goTimeView reads something like "S-E" and the button is enabled. Today a rotation gives guestCount 1, startTime 0 and endTime 0. The first option is checked, refreshPrice disables confirmBtnView, and the total is computed for one guest with no dates. With the new lines, the same rotation restores guestCount 3, both times, selected index 1 and the "S-E" text. refreshPrice then computes the same total as before and enables the button again.

The fix is to save those fields in onSaveInstanceState and read them back in initViews, before the price views are built and before refreshPrice runs. BaseActivity passes the bundle into initViews, and onCreate normally sees it before any onActivityResult delivery, so restoring there fits the existing flow. The keys are private constants. Nothing outside the activity reads them, and they only live in the framework's instance state, so no server or persisted format is affected.

The price selection needs an index and not the JourneyPriceItem itself. The item is a Wire message and may well be serializable. But the price views are rebuilt from createOrderInfo.priceItems on every initViews, and the click listener already works in terms of the child index i. Storing that index keeps the restored check mark and selectedPrice consistent by construction. So I keep a selectedPriceIndex field that the click listener updates alongside selectedPrice. initViews then uses it both to pick selectedPrice and to decide which OrderPriceView gets setChecked(true), instead of the hard-coded 0. createOrderInfo comes from the intent extra, which the system keeps across recreation, so the list is the same one. I still clamp the index: anything outside 0 to priceCount minus 1 falls back to 0. That covers the no-price and single-price cases. With priceCount 0, selectedPrice stays null as before. With priceCount 1, item 0 is selected without a view, as today.

For the time row I considered rebuilding the text from startTime and endTime. onActivityResult builds it by appending the end date to whatever the row currently shows, including the odd case where no start came back. Reproducing that logic from the two numbers would change what the user sees in edge cases. Saving the row's text as a CharSequence keeps it exactly as displayed. I only save it once a date has actually been picked, that is when startTime or endTime is non-zero. Otherwise the layout default, or the time-zone prompt set for journeys without a day unit, stays in charge. The restored text is applied after that prompt is set, so a picked date is not overwritten by the prompt on recreation.

The guest count is clamped to the same 1..1000 range that addGuest and subGuest enforce, so a strange bundle cannot push it outside the range the buttons maintain. guestNumber is only rewritten when there is saved state. On a fresh start the layout's own text stays as it is today, so a normal launch looks exactly as before.

The other option would be to stop the activity from being recreated on configuration changes, through a manifest flag. That lies outside this file and does nothing for process death, which is the case that corrupts the 162 resubmission. Saving instance state covers both.

Ordering within initViews matters. The restore must happen after ButterKnife.bind, because guestNumber is written, and after createOrderInfo is read. It must also come before the price loop and before refreshPrice, so the total and the enabled state of confirmBtnView are computed from restored values. refreshPrice already runs at the end of initViews, so the button state follows with nothing extra. orderManager.addListener still runs once per creation and onDestroy still removes it, so listener bookkeeping is unchanged.

Two comments become inaccurate and need updating. The field comment says the start and end times stay 0 until the calendar result arrives. Now they can also come from saved state. The initViews comment says the first item is preselected. Now the previously chosen item is preselected, and the first one only on a fresh start.

A test should cover several things. It should recreate the activity after tapping addGuest twice, picking the second price option and delivering a 202 result with both times. It should then assert that guestNumber shows "3", the second OrderPriceView is the checked one, goTimeView shows the same text, and confirmBtnView is enabled. A second case should recreate the activity and then deliver request code 162. It should check that createConsultation receives the restored guest count, times and the second item's id. A fresh launch without state should still show one guest, the first option checked and the button disabled.

@@ -80,8 +80,18 @@
     ScrollView scrollView;
 
     /**
-     * Start and end times stay 0 until the calendar result arrives; refreshPrice treats 0 as not
-     * chosen.
+     * Keys for the choices kept in the instance state, so that rotation or process death does
+     * not reset guests, dates or the price option.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    /**
+     * Start and end times stay 0 until the calendar result arrives or they are restored from the
+     * saved instance state; refreshPrice treats 0 as not chosen.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -94,6 +104,10 @@
      * Stays null when the journey has no price items; getSelectedPriceId then sends 0.
      */
     private JourneyPriceItem selectedPrice;
+    /**
+     * Index of selectedPrice in priceItems, saved so the same option is checked after recreation.
+     */
+    private int selectedPriceIndex = 0;
 
     /**
      * Shared presenter instance; the listener added to it in initViews is removed again in
@@ -183,6 +197,7 @@
                         // option stays checked; e.g. tapping the third of three checks it and
                         // selects priceItems.get(2).
                         if (childV.equals(v)) {
+                            selectedPriceIndex = i;
                             selectedPrice = createOrderInfo.priceItems.get(i);
                             ((OrderPriceView) v).setChecked(true);
                         } else {
@@ -222,6 +237,17 @@
         ButterKnife.bind(this);
         // The journey data read here fills the cover, avatar, greeting and price options below.
         createOrderInfo = (JourneyInfo) getIntent().getSerializableExtra("create_order_info");
+        // Choices saved before a rotation or process death are read back before the price views
+        // are built and refreshPrice runs, so the screen returns as the user left it.
+        CharSequence restoredTimeText = null;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            guestCount = Math.max(1, Math.min(1000, savedInstanceState.getInt(STATE_GUEST_COUNT, 1)));
+            selectedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+            restoredTimeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+            guestNumber.setText(String.valueOf(guestCount));
+        }
         coverView.setCoverImage(createOrderInfo.startPlace);
         coverView.setName(createOrderInfo.title);
         coverView.setAddress(createOrderInfo.description + "\n" + createOrderInfo.endPlace);
@@ -233,13 +259,17 @@
                 R.drawable.default_user_bg);
         int priceCount = ListUtils.safeSize(createOrderInfo.priceItems);
         priceInfoContain.removeAllViews();
+        // A saved index outside the current items falls back to the first one.
+        if (selectedPriceIndex < 0 || selectedPriceIndex >= priceCount) {
+            selectedPriceIndex = 0;
+        }
         // Choice views appear only for two or more price items; a single item is selected without
         // any view, and with none selectedPrice stays null, so refreshPrice leaves the total
         // untouched.
         if (priceCount > 1) {
-            // The first item is preselected and its view checked below, so the default selection
-            // and the UI agree.
-            selectedPrice = createOrderInfo.priceItems.get(0);
+            // The previously chosen item (the first one on a fresh start) is preselected and its
+            // view checked below, so the selection and the UI agree.
+            selectedPrice = createOrderInfo.priceItems.get(selectedPriceIndex);
             for (int i = 0; i < priceCount; i++) {
                 OrderPriceView priceV = new OrderPriceView(context);
                 JourneyPriceItem priceItem = createOrderInfo.priceItems.get(i);
@@ -247,7 +277,7 @@
                 priceV.setTitle(priceItem.name);
                 priceV.setPrice(getResources().getString(R.string.journey_price, StringUtils.formatFloat(priceItem.price), priceItem.unit));
                 priceV.setOnClickListener(priceClickListener);
-                if (i == 0)
+                if (i == selectedPriceIndex)
                     priceV.setChecked(true);
                 priceInfoContain.addView(priceV);
             }
@@ -260,6 +290,10 @@
         // then requires only a start date.
         if (!JourneyHelper.hasDayUnit(createOrderInfo)) {
             goTimeView.setText(getString(R.string.create_order_time_zone_text));
+        }
+        // Dates picked before recreation are shown exactly as they were displayed.
+        if (restoredTimeText != null) {
+            goTimeView.setText(restoredTimeText);
         }
         messageTitleView.setText(getString(R.string.send_message_tips));
         // Computes the initial total and button state for the default selection.
@@ -317,6 +351,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_GUEST_COUNT, guestCount);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        // The time row is only kept once a date was picked; otherwise initViews sets its default.
+        if (startTime != 0 || endTime != 0) {
+            outState.putCharSequence(STATE_TIME_TEXT, goTimeView.getText());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 202 carries the chosen dates in "key_start_time" and "key_end_time", read
